The manifest check builds its component list by reflecting over the platform's package parser objects, but the member lookups are stricter than they appear. Field lookup only searches the exact runtime class. Its fallback to a public, possibly inherited field can never run, because the first lookup throws rather than returning null. Method lookup likewise ignores superclasses. A field or method that lives in a parent class makes the whole read fail and return null, so the check silently has nothing to compare. Lookups should also find members declared higher up the hierarchy and members that are not public.

The reader gets a package object from the platform parser by reflection. It pulls component lists and meta-data out of that object through three small helpers: findDeclaredField, findDeclaredMethod and findPublicField. Every failure in them surfaces as an exception that readPackageInfo catches wholesale. It logs the exception and returns null, which leaves the manifest check with no installed manifest to compare against.

The clearest defect is in findDeclaredField. It calls cls.getDeclaredField(name) and then tests whether the result is null before falling back to cls.getField(name). getDeclaredField never returns null. When the name is missing it throws NoSuchFieldException. So the fallback branch is dead code, and the helper only ever succeeds for fields declared directly on the runtime class of the object passed in. The author clearly meant to have a second chance there, and it never happens.

The same narrowness applies to findDeclaredMethod, which calls getDeclaredMethod on target.getClass() only. The parsed objects come from internal platform classes whose layout differs between releases. The "info" field of an activity or service wrapper, or the parse method itself, is probably declared on a parent class in some of those releases. When that happens, the lookup throws on a member that does exist, and the entire manifest read is lost.

findPublicField has the mirror problem. getField finds public members anywhere in the hierarchy but nothing non-public. If the intent-filter list is not public on a given release, the lookup fails, even though setAccessible(true), which the helper already calls, would make it readable.

Then there is createInstance. It fetches a declared constructor, possibly a non-public one, but never calls setAccessible on it. A declared but non-public constructor therefore fails in newInstance with IllegalAccessException, even though every other reflective member in this class is made accessible before use. That looks like an oversight of the same kind.

My plan is to give the class two private search helpers. One finds a field and one finds a method by walking from the given class up through getSuperclass() until it reaches null, calling getDeclaredField or getDeclaredMethod at each level. Each swallows NoSuchFieldException or NoSuchMethodException per level and returns null if nothing matches. Returning null keeps the existing "if (field == null)" shape in findDeclaredField meaningful: the hierarchy search runs first, and the public getField lookup becomes the real last resort it was meant to be.

findDeclaredMethod gets the same shape. It searches declared methods through the hierarchy, then falls back to cls.getMethod(name, paramTypes). The fallback matters for public methods that only an interface declares. It also means a truly missing method still ends in a NoSuchMethodException thrown by the reflection API, so the method's signature and its failure type stay as they are.

findPublicField keeps getField as its first attempt, so public members resolve exactly as today. Only when getField throws does it try the declared hierarchy search. If that also finds nothing, it rethrows the original exception, so callers see the same NoSuchFieldException they would have seen before.

I considered a simpler alternative: catch the exception in findDeclaredField and go straight to getField, which is literally what the existing null check suggests. That would fix the dead branch but would still miss non-public fields on a parent class. Those are exactly the likely case for internal parser types, so the hierarchy walk is worth its few lines. I also considered merging the two field helpers into one. I am leaving both, because findPublicField's public-first order is observable for a name that exists both as a public inherited field and as a shadowing declared one, and that behaviour should not change.

Two examples show the difference. Take a component object whose class is a subclass, with the field named by the decrypted string declared privately on the parent. Today getDeclaredField throws on the subclass and addActivities propagates the exception. readPackageInfo then logs and returns null, so no activities, receivers, services or meta-data are reported at all. With the walk, the first level misses, the parent level returns the field, setAccessible(true) is applied, and the ActivityInfo is read normally. For a field declared directly on the runtime class, both old and new code find it on the first getDeclaredField call, so the common path is unchanged. A name that exists nowhere still ends in NoSuchFieldException, now thrown by getField, and the same catch handles it.

There are edge cases. The walk terminates because getSuperclass() returns null above Object. Private members of a parent class are reachable through getDeclaredField on that parent, and setAccessible makes them usable. When a subclass shadows a parent field, the nearest declaration wins, which matches normal Java name resolution. Adding setAccessible to the constructor changes nothing for public constructors. It can raise a SecurityException only where a security manager forbids it, and that is a RuntimeException the existing Exception catch already covers. Throughout, I am not touching the encoded string tables or their keys. The helpers take whatever names they are given.

A test should pin down four cases using plain local classes. First, a private field declared on a parent class must be found through a subclass instance, both via findDeclaredField and via findPublicField. Second, an inherited declared method must be found and invoked. Third, a genuinely missing name must still produce NoSuchFieldException or NoSuchMethodException. Fourth, a class with only a private constructor must be instantiable through createInstance.

@@ -109,7 +109,16 @@
 
     private static Field findPublicField(Object target, String name) throws NoSuchFieldException {
         Class<?> cls = target.getClass();
-        Field field = cls.getField(name);
+        Field field = null;
+        try {
+            field = cls.getField(name);
+        } catch (NoSuchFieldException e) {
+            // Fall back to non-public members declared anywhere in the hierarchy.
+            field = searchDeclaredField(cls, name);
+            if (field == null) {
+                throw e;
+            }
+        }
         field.setAccessible(true);
         return field;
     }
@@ -184,19 +193,24 @@
             constructor = cls.getDeclaredConstructor(paramTypes);
         }
 
+        constructor.setAccessible(true);
+
         return args == null ? constructor.newInstance() : constructor.newInstance(args);
     }
 
     private static Method findDeclaredMethod(Object target, String name, Class<?>... paramTypes) throws NoSuchMethodException {
         Class<?> cls = target.getClass();
-        Method method = cls.getDeclaredMethod(name, paramTypes);
+        Method method = searchDeclaredMethod(cls, name, paramTypes);
+        if (method == null) {
+            method = cls.getMethod(name, paramTypes);
+        }
         method.setAccessible(true);
         return method;
     }
 
     private static Field findDeclaredField(Object target, String name) throws NoSuchFieldException {
         Class<?> cls = target.getClass();
-        Field field = cls.getDeclaredField(name);
+        Field field = searchDeclaredField(cls, name);
         if (field == null) {
             field = cls.getField(name);
         }
@@ -205,4 +219,28 @@
         return field;
     }
 
+    // Looks for a field declared on the class itself or on any of its superclasses.
+    private static Field searchDeclaredField(Class<?> cls, String name) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignore) {
+
+            }
+        }
+        return null;
+    }
+
+    // Looks for a method declared on the class itself or on any of its superclasses.
+    private static Method searchDeclaredMethod(Class<?> cls, String name, Class<?>[] paramTypes) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException ignore) {
+
+            }
+        }
+        return null;
+    }
+
 }
